An element in the editor tree knows its parent, but nothing tells it or its parent where it sits among the children. The only index lookup takes an int position, and child opacity can only be set by index, so code that holds the child element itself has to search for its place first. Callers should be able to ask a parent for the place of a given child, reach a neighbouring element under the same parent, and set a child's opacity by passing the child. Elements that do not belong must give a clear answer, and existing implementations and calls must keep working.

The interface links an element to its tree through getParent, and it has two index-based members that concern children: getChildIndex, which takes an int position, and setChildOpacity, which takes an int index and a float. Neither accepts an element. The int position is probably a coordinate or a place in the content, so getChildIndex does not answer the question "which of your children is this one?". Code that has just got hold of a child, through a selection for instance, has the object and not the number.

Take a parent with children A, B and C, and a caller holding B that wants to fade it to 0.5. Under the present lines the caller gets the parent from getParent, has to walk the children by hand until it meets B, counts up to 1, and only then can call setChildOpacity(1, 0.5f). Finding the element after B needs the same walk plus a bounds check at the end of the list. Each caller that needs this must write that loop and decide for itself what happens when the element is not there.

The piece that is missing is one lookup, so I put that in first as indexOfChild and let the other two operations rest on it. It walks getChildren and returns the index of the matching element, or -1. With the example, parent.indexOfChild(B) gives 1, and parent.setChildOpacity(B, 0.5f) calls setChildOpacity(1, 0.5f) and returns true. B.getSibling(1) gives C, B.getSibling(-1) gives A, and A.getSibling(-1) gives null.

I compare by identity and do not use List.indexOf. An implementation may define equals on its content, and two separate elements with the same content would then be confused, so the wrong one could fade. In a tree the question is about this very node, so == is the right test. It also means a null argument simply yields -1 as long as the list holds no null entries.

These have to be default methods. FrameCollection extends this interface, and there are probably several concrete elements beneath it; a new abstract member would break every one of them. The interface has no default methods in the lines I am touching, so the build must accept Java 8 interface methods on Android, either through desugaring or a high enough minimum API level. That is probably so but still has to be checked. Implementations that keep a cheaper index can override indexOfChild, and both other methods benefit.

For the elements that do not belong I want plain answers and no exceptions. A root has no parent, so getSibling returns null for any offset, including 0; the element passed to EditHost.setRoot is probably in that position. The same null comes back if the parent does not list the element. An offset that runs past either end is caught by the range test on target, and a huge offset that overflows turns negative and also ends in null. The opacity variant returns false for a stranger and never reaches the index form, so no -1 is passed on.

Two assumptions need a look in the implementations. The index form of setChildOpacity should count children in the same order as getChildren; that is the natural reading, but a class that stores them differently would have to override indexOfChild or the new variant. And getChildren should return an empty list for a leaf, since the loop would fail on null. The new overload cannot be confused with the existing one, because an int and a CollectionElement never match the same argument, so present calls resolve as they do today. The header comment lists what the contract covers, so it should mention this as well.

A test can use a small stub parent with three children. It should pin the indexes 0, 1 and 2, -1 for an unrelated element and for a grandchild, and -1 for an equal but separate element. For siblings it should cover both directions, both ends, offset 0 and an element without a parent. For opacity it should check that a known child reaches the index form with the right index and value, and that a stranger returns false without any call to it.

@@ -3,7 +3,9 @@
  * rendering interface and an id with links to a parent and children, and child listeners that
  * receive ElementListener events. It also covers layer lookup by index, range, name or timestamp,
  * layout and invalidation, and selection and enabling. Through getEditHost an element reaches the
- * EditHost, which supplies the document, the undo manager and the activity.
+ * EditHost, which supplies the document, the undo manager and the activity. A child can also be
+ * addressed by the element itself: its place under the parent, its siblings and its opacity are
+ * available without knowing an index.
  */
 package model.editor;
 
@@ -68,6 +70,21 @@
 
     int getChildIndex(int position);
 
+    /**
+     * Returns the place of the given element in getChildren, or -1 if it is not a direct child.
+     * Elements are compared by identity, so an equal but separate element is not found.
+     */
+    default int indexOfChild(CollectionElement child) {
+        int index = 0;
+        for (CollectionElement candidate : getChildren()) {
+            if (candidate == child) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     boolean isVisible();
     void layout();
     void invalidateLayout();
@@ -81,6 +98,22 @@
     FrameSelectRange getOwner();
 
     CollectionElement getParent();
+
+    /**
+     * Returns the element that lies offset places after this one under the same parent. A negative
+     * offset looks backwards. Returns null if this element has no parent, or if there is no
+     * element at that place.
+     */
+    default CollectionElement getSibling(int offset) {
+        CollectionElement parent = getParent();
+        int index = parent == null ? -1 : parent.indexOfChild(this);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + offset;
+        List<CollectionElement> siblings = parent.getChildren();
+        return target >= 0 && target < siblings.size() ? siblings.get(target) : null;
+    }
 
     void reset();
 
@@ -105,6 +138,19 @@
 
     void setChildOpacity(int index, float opacity);
 
+    /**
+     * Sets the opacity of the given direct child. Returns false, and changes nothing, if the
+     * element is not a direct child of this one.
+     */
+    default boolean setChildOpacity(CollectionElement child, float opacity) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        setChildOpacity(index, opacity);
+        return true;
+    }
+
     void normalize();
 
     int getChildCount();
